When the options of a vote fail to load, the dialog switches to its error state and stays there. The options are requested only once, when the view is created, so one dropped request leaves the user with nothing to do but close the dialog and open it again. After a failed load, a tap on the error area should load the options again, as often as needed, and a short on-screen message should tell the user so each time a load fails. While options are loading or displayed, taps there should not start another load.

The options are requested in exactly one place: onViewCreated builds a VotePresenterImpl and calls loadVoteOptions with the vote id as a string. The outcome comes back through the VoteOptionView callbacks. showError does a single thing, which is to put multiStateView into state 2. Nothing in it offers a way on, and initViews only looks the state view up without giving it a listener. A failed load is therefore final for as long as this view lives.

That is a poor fit for what the dialog is for. It is opened from a live room, where a vote is probably short-lived and the connection is probably mobile, so a single lost request is an ordinary event. Asking the user to close the dialog and find the vote again costs time at the moment when time matters. Everything a second attempt needs is already held by the fragment: the presenter and voteId are both fields.

The smallest useful answer is to let the state view itself take the tap once it shows the error. I considered attaching a listener to the error child only, but that would depend on an accessor of MultiStateView that I have no evidence for here. Listening on the whole state view needs only setOnClickListener and setClickable, which every Android view has, and it gives the user a large target.

An automatic second attempt from showError is the other obvious route, and I reject it. If the server is down or the phone is offline, showError would trigger a load that ends in showError again, and a loop like that needs a counter and a delay to be safe. A tap puts the pace in the user's hands and needs neither.

The tap must count only after a failure. Calling setOnClickListener makes a view clickable as a side effect, so a listener left permanently active would swallow taps during loading and on content as well. The container around it has its own click listener, and taps that fall through to it today should keep doing so. For that reason I pair the listener with a loadFailed flag and a setRetryEnabled method that keeps the flag and the clickable property in step. initViews calls it with false right after registering the listener, which also resets the flag if the view is ever built again.

The three state callbacks are the natural points to switch it. showLoading and showContent turn the retry off, showError turns it on, and the states 3, 0 and 2 they pass to the state view stay as they are. One consequence is that in the error state a tap on the state view no longer reaches the container's listener. That is intended, since the tap now has a meaning of its own there.

Take a vote with id 17 whose first request fails. Under the present lines the presenter receives "17" once, showError sets state 2, and tapping the area starts no load. Under the new lines the same failure sets state 2, sets loadFailed to true and shows the hint. A tap then runs retryVoteOptions, which moves the view to state 3, clears the flag and passes "17" to the presenter again. If that succeeds, showContent sets state 0 and the retry remains off; if it fails, the user is back at state 2 with another chance.

A quick double tap deserves attention. The presenter probably calls showLoading itself when a load begins, but I do not want to rest on that, so retryVoteOptions calls showLoading before asking for the options. By the time a second tap is delivered the flag is false and the method returns at once, so one failure leads to at most one new request. If the presenter announces loading too, setting state 3 twice does no harm. The order matters as well: were the presenter to fail immediately, its showError would come after my showLoading and the error would still be what the user sees.

An error area that reacts to taps is of little use if nobody knows it, so showError also shows a short toast. I keep its text as a constant in this class, in Chinese like the method comments further down, because a string resource would belong to another file. It appears after every failure, including a failed retry, where it confirms that the tap did something and that another is possible.

The toast brings one risk that the present showError does not have. Today a response that arrives after the dialog has gone merely changes the state of a view nobody looks at. A toast needs a context, and after detaching getActivity returns null, which would turn a harmless late failure into a crash. I therefore fetch the activity first and skip the toast when it is missing. The flag may still be set in that case, but there is no view on screen left to tap.

For the listener I use a small static nested class that receives the fragment, in line with ContainerClickListener and BackClickListener, which are constructed with the fragment in the same way. Being nested, it can call the private retry method, so nothing new is exposed to the rest of the program. VoteFragment holds a field of type VoteOptionFragment, and since no existing method changes its signature, that use keeps compiling. The description at the top of the file should mention the retry as well, because it outlines how loading proceeds.

A test with a fake presenter should pin down that a tap before any failure starts no load, that a tap after showError passes the same id again and moves the state view to 3, and that a second tap straight after it does nothing. It should also call showError on a detached fragment and expect no exception. One thing has to be checked in the running dialog: whether the error layout contains a clickable child of its own, because such a child would take the tap before the state view gets it.

@@ -3,7 +3,8 @@
  * live room events into messages for a scheduler. Vote settings come in through the fragment
  * arguments in onCreate. The window is set up and views are bound in onCreateView. A
  * VotePresenterImpl then loads the options for voteId and reports back through the VoteOptionView
- * callbacks, which switch the state view, keep the options and build the adapter. EventBus is
+ * callbacks, which switch the state view, keep the options and build the adapter. After a failed
+ * load, a tap on the state view loads the options again. EventBus is
  * registered between onAttach and onDetach, so room events reach the onEvent methods only while
  * the fragment is attached; each event is sent as a Message to the shared handler.
  */
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youku.crazytogether.R;
 import com.youku.crazytogether.app.components.utils.ViewUtils;
@@ -67,7 +69,17 @@
      */
     private int template = 3;
 
+    /**
+     * Shown each time the options fail to load; tells the user that a tap loads them again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
     private VotePresenter presenter;
+    /**
+     * True from a failed load until the next load starts; only then does a tap on the state view
+     * load the options again.
+     */
+    private boolean loadFailed = false;
     /**
      * views
      */
@@ -118,6 +130,10 @@
         containerLayout = view.findViewById(R.id.containerLayout);
         containerLayout.setOnClickListener(new ContainerClickListener(this));
         multiStateView = (MultiStateView) view.findViewById(R.id.voteOptionMultiStateView);
+        multiStateView.setOnClickListener(new RetryClickListener(this));
+        // setOnClickListener also makes the view clickable; until a load has failed, taps must
+        // still pass through to containerLayout.
+        setRetryEnabled(false);
         ((ImageView) view.findViewById(R.id.backImageView)).setOnClickListener(new BackClickListener(this));
 
         TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
@@ -145,6 +161,30 @@
         // The presenter gets this fragment as its view and must be created after initViews,
         // because its callbacks use multiStateView and recyclerView.
         presenter = new VotePresenterImpl(this);
+        loadVoteOptions();
+    }
+
+    /**
+     * Keeps the flag and the clickable state of the state view in step.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        loadFailed = enabled;
+        multiStateView.setClickable(enabled);
+    }
+
+    /**
+     * Loads the options again after a failure. showLoading comes first, so a second quick tap
+     * finds loadFailed already cleared and starts nothing.
+     */
+    private void retryVoteOptions() {
+        if (!loadFailed) {
+            return;
+        }
+        showLoading();
+        loadVoteOptions();
+    }
+
+    private void loadVoteOptions() {
         presenter.loadVoteOptions(String.valueOf(voteId));
     }
 
@@ -171,16 +211,24 @@
     @Override
     public void showLoading() {
         multiStateView.setViewState(3);
+        setRetryEnabled(false);
     }
 
     @Override
     public void showContent() {
         multiStateView.setViewState(0);
+        setRetryEnabled(false);
     }
 
     @Override
     public void showError() {
         multiStateView.setViewState(2);
+        setRetryEnabled(true);
+        // A late failure can arrive after onDetach, when there is no activity for the toast.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -278,4 +326,20 @@
         msg.obj = votemessage;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Turns a tap on the state view into a new attempt to load the options.
+     */
+    private static class RetryClickListener implements View.OnClickListener {
+        private final VoteOptionFragment fragment;
+
+        RetryClickListener(VoteOptionFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.retryVoteOptions();
+        }
+    }
 }
